Restoring a WalletDetail from a Parcel goes wrong quietly when the data does not match what the reader expects. A record that lacks its closing -1 at the end of the data keeps the reader looping forever. A tag the reader does not know is passed over, and its value is then taken for the next tag, so a half-filled record can come back as if it were complete. Both cases should fail at once with a parcel exception that says what was wrong and after which tag. Well-formed parcels must read exactly as now, and the written layout must not change.

The reader in createFromParcel is a loop that takes an int, returns when it is -1, and otherwise hands it to a switch on the known tags. There are only two ways through an iteration: the closing -1, or a switch that may or may not match. Nothing deals with the data running out, and nothing deals with a tag that has no case. Both gaps come from the same assumption, that whatever sits in the parcel was laid down by exactly the matching writeToParcel, so I want to close them together.

The first gap is a hang. Parcel.readInt does not throw at the end of the data; it gives 0. Take a parcel that holds just 2633 and 1 and then stops. Today the reader sets isPresent to true, asks for another tag, gets 0, finds no case for 0, and asks again without end. On the main thread that is a frozen screen with no stack trace of its own. With the new check at the top of the loop, the second pass sees that no data is left and throws, with the message "WalletDetail: data ended before the closing -1, after tag 2633".

The second gap is quieter. When a tag has no case, control leaves the switch and the next readInt lands on that tag's value. Suppose the parcel opens with tag 5000 and a null string, followed by 55034 and a comment. A null string is stored as a length of -1, so today the reader ignores 5000, reads -1, believes the record is finished and returns an object whose comment is still the empty string. Everything after that point stays unread. Under the new lines the same parcel fails on the first tag with "WalletDetail: unknown tag 5000, before any tag".

The unread remainder matters because this record is not always alone in its parcel. WalletDetailRes pulls its data field out with readParcelable, so whatever it reads afterwards would start in the middle of this record's leftovers. The wrong values would then appear in the outer object, far from the cause. Stopping inside this reader keeps the failure next to the mismatch.

I did consider skipping an unknown tag rather than rejecting it. The layout rules that out: a tag is followed by either an int or a string, and nothing in the stream says which, nor how long it is. Guessing a type would only move the misreading somewhere else, and adding a length would change the written layout, which I want left alone. Quietly returning what has been gathered when the data ends is also possible, but it would pass off a partial wallet record as a whole one. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change.

The message carries the last tag whose value was read, since an unknown tag is often just the first sign that the value before it was read with the wrong type. Zero stands for none read yet; it is not one of the tags, and it cannot become the last tag because an unmatched 0 now throws. The check on remaining data covers the whole parcel, not this record alone, so a cut-off record nested in a larger parcel may run on into its neighbour's data. There the unknown-tag failure will probably catch it, though a neighbour's int that happens to equal a tag or -1 could still slip through.

A parcel that ends straight after a tag needs no separate handling. The read of the missing string gives null, the loop comes round, and the check at the top throws before the object can be returned. Tags in a different order still work, since each iteration depends only on its own tag, and a missing tag still leaves the default in place as long as the closing -1 is there.

On the writing side only the comment needs to grow: from now on a tag written there without a matching case in the reader is an error, and whoever adds a field should know that. Tests should pin a full round trip, a record holding nothing but -1, a record without the closing -1, and an unknown tag both first and after a known one, checking the message in the failing cases. The test for the missing -1 should run under a timeout, so that a regression fails instead of hanging.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,13 @@
             // Starting from the no-argument constructor means a field whose tag never appears
             // keeps the empty string, and isPresent stays true unless its own tag is read.
             WalletDetail walletDetail = new WalletDetail();
+            int lastTag = 0;
             while (true) {
+                // readInt gives 0 once the data has run out, so without this check a record that
+                // lacks its closing -1 would keep the loop going forever.
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable("data ended before the closing -1", lastTag);
+                }
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
                     return walletDetail;
@@ -75,7 +82,12 @@
                     case 55413:
                         walletDetail.createTime = parcel.readString();
                         break;
-                }
+                    default:
+                        // Nothing in the parcel tells whether an int or a string follows, so the
+                        // value cannot be skipped. Reading on would take it for the next tag.
+                        throw unreadable("unknown tag " + readInt, lastTag);
+                }
+                lastTag = readInt;
             }
         }
     };
@@ -202,6 +214,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a parcel that CREATOR cannot follow. lastTag is the last tag whose
+     * value was read, or 0 when there was none. It is named in the message because an unknown tag
+     * can mean that the value before it was read with the wrong type.
+     */
+    private static BadParcelableException unreadable(String problem, int lastTag) {
+        String place = lastTag == 0 ? "before any tag" : "after tag " + lastTag;
+        return new BadParcelableException("WalletDetail: " + problem + ", " + place);
+    }
+
     public DPObject toDPObject() {
         // Passes all eight values through b(...) with no null checks, under the same keys that the
         // SerializedName annotations use.
@@ -212,7 +234,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // After isPresent, the wire order is comment, createTime, subType, type, detailNo,
         // remainingMoney, then changeMoney. CREATOR accepts any order because each value follows
-        // its own tag, and the closing -1 stops its loop.
+        // its own tag, and the closing -1 stops its loop. It throws on a tag it has no case for,
+        // so a tag added here needs its case there as well.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(55034);
